The custom-camera editor card opens its layout nodes by hand. The card, the content column, the header row, the badge preview box and the icon row each spell out the same long sequence, differing only in variable names. That hides the layout under bookkeeping, and one slip in a copy would upset a single node in a way that is hard to spot. Those five places should say only which policy and modifier the node gets, with the opening sequence stated once. The emitted nodes, their order and what is written to them must stay exactly as they are, and nothing changes for callers.

The body of invoke keeps interrupting itself. For the card, the content column, the header row, the badge preview and the icon row, it works out a measure policy and a modifier, which is the part that says something about the editor, and then goes through a fixed ritual. It captures the compound key, the locals and the materialized modifier, begins a reusable node, creates or reuses it, writes the policy and locals, conditionally applies the key hash and finally writes the modifier. Only the first step varies between the five places.

The card version looks longer than the others, but only because it also introduces the shared locals constructor, setPolicy, setLocals, setKeyHash and setModifier, and carries the comments that explain the sequence. The column, header, badge and icon row then lean on those locals. So the explanation sits at the first copy, and someone reading the badge box has to look a long way up to learn what setKeyHash stands for or why the key is compared at all.

The weakness is more than length. Each copy has its own trio of names, such as headerKey, headerLocals and headerMaterialized, and each name is used only inside its own copy. Pasting a block and missing one rename still compiles, because every key is an int and every materialized modifier is a ComposeModifier. A badge node given headerKey would be accepted by the compiler and would quietly carry the wrong hash. Removing the names from invoke removes that opportunity.

I put the sequence in a private static method, openNode, that takes the composer, the policy and the modifier. Those three are exactly the inputs that differ or are needed; everything else is either read from the composer or is a constant on UiNodeSetters. It needs nothing from the renderer's fields, so static is accurate, and private keeps it out of the class's surface.

I considered passing the key, the locals and the materialized modifier in as arguments, leaving their capture at each place. That would keep three throwaway variables per node and five parameters on the method, so most of the noise would survive along with the chance of mixing two nodes up. Capturing them inside the method is safe because in all five places the capture comes directly after the policy is computed and directly before beginReusableNode, with no other work in between.

Order is what I have to be strict about, because the composer is positional. The column, header and icon row policies are built with the composer as an argument, so those calls may touch the slot table. They stay where they are, as statements before the call to openNode, and therefore still run before compoundKey is read. Inside the method the key comes first, then localsMap, then materialize, then beginReusableNode, which is the present order.

The key hash condition deserves the same care. It is an or: if composer.inserting is true, slotValue is not called at all, and the hash is applied. Only when not inserting is the slot value read and compared. I keep the expression in that form, with inserting on the left, because evaluating slotValue eagerly could alter how the composer advances through its slots.

Take the header row on a recomposition where inserting is false, compoundKey is 77 and the slot holds 77. Today useNode is called, the policy and locals are written, the comparison finds the same value, applyKeyHash is skipped, and the materialized modifier is written. With openNode the calls are the same in the same order, with key equal to 77 and the hash again left alone.

Now let the slot hold 77 while compoundKey is 91. The present lines call applyKeyHash with 91, the composer, 91 and setKeyHash; the new ones pass 91, the composer, 91 and UiNodeSetters.SET_KEY_HASH, which is the very constant setKeyHash was assigned from. On first composition with a key of 91, inserting is true, so both versions create the node from UiNodeSetters.CONSTRUCTOR and apply 91 without comparing anything.

The pick button's node, which follows the icon row, is the awkward neighbour. It uses the shared constructor, setPolicy, setLocals and setKeyHash, yet it obtains its modifier setter from UiNodeSetters.modifierSetter() and not from SET_MODIFIER. The two are probably the same object, but that still has to be checked in UiNodeSetters, and I do not want a tidying change to rest on a guess about it. So that node keeps its own sequence.

It cannot stay entirely untouched, though, since the shared locals it reads disappear along with the card's copy. I let it name CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH directly, which are the values those locals held. Keeping four locals alive in invoke for the sake of one remaining reader would be worse, since they would sit far from the only place that needs them. If the accessor turns out to return SET_MODIFIER, folding this node in later is a one-line step.

Closing a node stays with the code that emits the children. I thought about having the method take the children as a callback and close the node itself, but the children here are long stretches of invoke that share many locals, and a callback would add an allocation and a level of indentation for each node. The method's comment therefore says plainly that the caller emits the children and closes the node, so the pairing remains a conscious duty.

The comments move with the code. The remark about capturing before opening, the one about insertion against reuse, and the one about avoiding a node update on every recomposition all describe the sequence and not the card, so they belong inside openNode. There they apply to every node it opens. No import changes are needed, because every type in the new signature is already used in this class.

A test worth having would run the renderer against a recording composer and pin the sequence of calls for the five nodes: begin, create or use, policy, locals, optional hash, modifier. It should cover a first composition, a recomposition with equal keys and one with a changed key, expecting the hash to be applied in the first and last cases only. Comparing the recorded sequence with the one the present code produces would be the strongest check, since the whole promise is that the composer notices no difference.

@@ -106,73 +106,19 @@
         float largeSpacing = 20;
         ComposeModifier cardModifier = androidx.compose.foundation.layout.a.m(bordered, largeSpacing);
         MeasurePolicy cardPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-        // The compound key, locals and materialized modifier are captured before the node is
-        // opened. They are then written onto that node below.
-        int cardKey = composer.compoundKey;
-        androidx.compose.runtime.internal.a cardLocals = composer.localsMap();
-        ComposeModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-        // On first composition (inserting) a fresh layout node is created; on recomposition the
-        // node already at this slot is reused. Every branch must emit its nodes in the same order
-        // each time for this reuse to line up.
-        composer.beginReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-        NodeUpdater.set(composer, setPolicy, cardPolicy);
-        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-        NodeUpdater.set(composer, setLocals, cardLocals);
-        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the cached value differs from the
-        // current compoundKey, which avoids a node update on every recomposition.
-        if (composer.inserting || !ObjectChecks.same(composer.slotValue(), cardKey)) {
-            ComposeHelpers.applyKeyHash(cardKey, composer, cardKey, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-        NodeUpdater.set(composer, setModifier, cardMaterialized);
+        openNode(composer, cardPolicy, cardModifier);
 
         // Content column
         ComposeModifier columnModifier = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F);
         MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
-        int columnKey = composer.compoundKey;
-        androidx.compose.runtime.internal.a columnLocals = composer.localsMap();
-        ComposeModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-        composer.beginReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setPolicy, columnPolicy);
-        NodeUpdater.set(composer, setLocals, columnLocals);
-        if (composer.inserting || !ObjectChecks.same(composer.slotValue(), columnKey)) {
-            ComposeHelpers.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
 
         // Header row with title and close button
         ComposeModifier headerModifier = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F);
         SpreadArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
         Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
         MeasurePolicy headerPolicy = RowLayouts.rowPolicy(spaceBetween, centerVertically, composer, 54);
-        int headerKey = composer.compoundKey;
-        androidx.compose.runtime.internal.a headerLocals = composer.localsMap();
-        ComposeModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        composer.beginReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setPolicy, headerPolicy);
-        NodeUpdater.set(composer, setLocals, headerLocals);
-        if (composer.inserting || !ObjectChecks.same(composer.slotValue(), headerKey)) {
-            ComposeHelpers.applyKeyHash(headerKey, composer, headerKey, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, headerMaterialized);
+        openNode(composer, headerPolicy, headerModifier);
         // Locale.ROOT keeps the uppercase title independent of the device locale's casing rules.
         String title = StringResources.get(R.string.digicam_edit_custom_cam, composer).toUpperCase(Locale.ROOT);
         long accentColor = CustomCameraPalette.ACCENT;
@@ -247,21 +193,7 @@
         ComposeModifier badgeBox = BorderModifiers.border(androidx.compose.foundation.a.b(badgeClip, fieldBackground, rectangle), (float) 1.5, ColorValue.withAlpha(0.6F, badgeColor), RoundedShapes.rounded(largeSpacing));
         BoxAlign center = Alignments.CENTER;
         MeasurePolicy badgePolicy = BoxLayouts.boxPolicy(center, false);
-        int badgeKey = composer.compoundKey;
-        androidx.compose.runtime.internal.a badgeLocals = composer.localsMap();
-        ComposeModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeBox);
-        composer.beginReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setPolicy, badgePolicy);
-        NodeUpdater.set(composer, setLocals, badgeLocals);
-        if (composer.inserting || !ObjectChecks.same(composer.slotValue(), badgeKey)) {
-            ComposeHelpers.applyKeyHash(badgeKey, composer, badgeKey, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, badgeMaterialized);
+        openNode(composer, badgePolicy, badgeBox);
         StateHolder iconState = this.iconState;
         String iconValue = (String) iconState.getValue();
         long badgeTextSize = SpUnits.sp(13);
@@ -349,21 +281,7 @@
         ComposeModifier iconRowModifier = ComposeHelpers.spaceThenFillWidth(modifierCompanion, sectionSpacing, composer, modifierCompanion, 1.0F);
         float itemSpacing = 8;
         MeasurePolicy iconRowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(itemSpacing), centerVertically, composer, 54);
-        int iconRowKey = composer.compoundKey;
-        androidx.compose.runtime.internal.a iconRowLocals = composer.localsMap();
-        ComposeModifier iconRowMaterialized = ModifierMaterializer.materialize(composer, iconRowModifier);
-        composer.beginReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setPolicy, iconRowPolicy);
-        NodeUpdater.set(composer, setLocals, iconRowLocals);
-        if (composer.inserting || !ObjectChecks.same(composer.slotValue(), iconRowKey)) {
-            ComposeHelpers.applyKeyHash(iconRowKey, composer, iconRowKey, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, iconRowMaterialized);
+        openNode(composer, iconRowPolicy, iconRowModifier);
         RowScopeValue rowScope = RowScopeValue.SCOPE;
         // Weight 1 makes the pick button take all row width left after the optional remove button
         // and the 8-unit spacing.
@@ -385,14 +303,14 @@
         ComposeModifier pickMaterialized = ModifierMaterializer.materialize(composer, pickClickable);
         composer.beginReusableNode();
         if (composer.inserting) {
-            composer.createNode(constructor);
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
         } else {
             composer.useNode();
         }
-        NodeUpdater.set(composer, setPolicy, pickPolicy);
-        NodeUpdater.set(composer, setLocals, pickLocals);
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, pickPolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, pickLocals);
         if (composer.inserting || !ObjectChecks.same(composer.slotValue(), pickKey)) {
-            ComposeHelpers.applyKeyHash(pickKey, composer, pickKey, setKeyHash);
+            ComposeHelpers.applyKeyHash(pickKey, composer, pickKey, UiNodeSetters.SET_KEY_HASH);
         }
         NodeUpdater.set(composer, UiNodeSetters.modifierSetter(), pickMaterialized);
         IconViews.icon(EditorIcons.pickIcon(), null, androidx.compose.foundation.layout.d.n(modifierCompanion, iconSize), accentColor, composer, 3504, 0);
@@ -599,4 +517,32 @@
         composer.closeNode();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * closes the node.
+     */
+    private static void openNode(ComposerImplementation composer, MeasurePolicy policy, ComposeModifier modifier) {
+        // Captured before the node is opened, then written onto that node below.
+        int key = composer.compoundKey;
+        androidx.compose.runtime.internal.a locals = composer.localsMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // On first composition (inserting) a fresh layout node is created; on recomposition the
+        // node already at this slot is reused. Callers must emit their nodes in the same order
+        // each time for this reuse to line up.
+        composer.beginReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the cached value differs from the
+        // current compoundKey, which avoids a node update on every recomposition.
+        if (composer.inserting || !ObjectChecks.same(composer.slotValue(), key)) {
+            ComposeHelpers.applyKeyHash(key, composer, key, UiNodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
 }
